When a protected circuit is routed, working links that touch a trunk port are deliberately left out of the exclusions for the protection path. The protection path can therefore run over the same link as the working path, and the caller receives one merged path with no hint of it. After a route has been computed, callers should be able to ask the filter which links both paths use, in protection path order, and get an empty answer when there are none or when routing fails. The debug log should also mention each such link. Routes, failures and existing construction must stay as they are.

The filter computes a working path and then a protection path that is meant to be diverse from it. The diversity comes from the exclusion set: each working link contributes the ports at its two ends. There is one exception, the check on trunk ports. If either the source or the destination of a link is a trunk port, the loop moves on and neither port of that link is excluded. The protection path remains free to use that link again.

That exception is probably needed. An endpoint with a single trunk port has only one way out, and excluding it would leave no protection route at all. So I do not want to touch the rule. What is missing is any word about its consequence. The protection result is merged into the working path's segments, one object goes back to the caller, and nothing on the filter says whether the two routes share a link. Someone relying on the circuit being protected would have to take the merged path apart to find the single point of failure.

I considered a switch that makes trunk links count as excluded. It would turn a silent overlap into a routing failure, probably for exactly the circuits the exception exists for, and the caller would still not learn which link was the problem. Reporting the overlap is gentler: the route is the same one as today, and whoever asks for it can decide whether the shared link is acceptable.

The natural place to find the overlap is the end of computeAlternatePath. The list of working links the exclusions were built from is still at hand there, the new route has just been found, and the merge has not happened yet. Doing the comparison after the merge would be wrong, because the working path would by then contain the protection segments too and every protection link could look shared. Using the same list also means that the reverse links of an OCH trail take part in the comparison without a second rule for when to include them.

For the comparison itself I match both ends: the source and destination entity indexes must be equal, and so must the source and destination network elements. Calling contains on the list would depend on how the link objects define equality, which I would have to check. Comparing PortSrg objects has the same question attached. Matching the elements with equals still assumes that two links on the same node answer with equal elements, which is probably true since they describe one network, but it is a smaller assumption. The nested loop is fine for the handful of links in a path.

Take a working path whose first link goes from element A, index 5, to element B, index 9, where index 5 is a trunk port, and suppose the protection path starts over that same link before it diverges. Under the present lines the link is skipped when the exclusions are built, the protection route is returned, and the overlap leaves no trace. Under the new lines the route is returned just the same, but the shared list holds that one link, and the debug log gets a line naming A with port 5 and B with port 9.

Now take a protection path whose first link leaves A on index 6 instead. The source indexes differ, so the match fails on the first condition and the shared list stays empty with nothing extra in the log. A link that runs from B, index 9, back to A, index 5, is likewise not a match for the first one, because direction counts. It is reported only if that direction is itself in the working list, which is the case the reverse links of a trail cover.

State needs some care, since the answer outlives the call. The list is replaced with an empty one as the first step of getCircuitPath, so a second call that fails, whether on the working path or the protection path, does not leave the links of an earlier success behind. The list is only filled once a protection route exists. The accessor hands out an unmodifiable view, because the filter's record should not change under a caller who edits what it received.

The constructor keeps its two parameters, and that matters because PathFilterFactory creates this filter with the prefs and a granularity filter. Code that gets the filter from there through a more general type will probably need a cast before it can ask for the shared links. I accept that rather than widen a type that other filters share. The extra debug lines are the only thing an existing caller could notice.

A test should pin down four things: a topology with one trunk link at the source reports exactly that link; a fully diverse pair reports nothing; several shared links come back in protection path order; and a failed call after a successful one leaves the answer empty. It is also worth asserting that the returned route is the same in each case, because the whole point is to describe the result without altering it.

@@ -5,7 +5,8 @@
  * marks its spans with role 1. computeAlternatePath builds fresh route preferences for the same
  * channel and endpoints, excludes the ports of every working link not on a trunk port, and routes
  * with AutoRouteRequestor. The result is marked with role 0 and merged into the working path's
- * segments.
+ * segments. Because links on trunk ports are not excluded, the two paths can have links in common;
+ * those are recorded for getSharedWorkingLinks.
  */
 package sellatix.cms.route;
 
@@ -21,19 +22,36 @@
 import sellatix.util.DetailedLog;
 import sellatix.util.SDebug;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class OchncProtectedPathFilter extends OchncPathFilter {
+
+    /** INetLinks of the last protection path that the working path uses as well. */
+    private List sharedLinks = new LinkedList();
 
     /** Constructor */
     public OchncProtectedPathFilter(RoutePrefs rp, IGranularityFilter parentFilter) {
         super(rp, parentFilter);
 	}
 
+    /**
+     * Returns the INetLinks that both the working and the protection path of the last
+     * getCircuitPath call run over, in protection path order. The list is read-only. It is empty
+     * if the paths share no link, if the call failed, or if no path was computed yet.
+     */
+    public List getSharedWorkingLinks() {
+        return Collections.unmodifiableList(sharedLinks);
+    }
+
     public CircuitPath getCircuitPath() throws NoRoute {
+        // Forget the previous result first, so that a failed call leaves nothing behind.
+        sharedLinks = new LinkedList();
+
 		// The SRGs must be added before super.getCircuitPath so that the working route already
 		// avoids the protected-side ports.
 		Set protectSrgList = buildProtectSrgList(); 
@@ -161,7 +179,53 @@
         }
 
         altRoutePrefs.getLog().getDebugLog().endIndent();
+
+        // Must be done before the caller merges the two paths. For OCH trails exclLinkList also
+        // holds the reverse working links.
+        sharedLinks = findSharedLinks(exclLinkList, altRoute.getPathLinks());
         return altRoute;
+    }
+
+    /**
+     * Returns the protection links that are also working links, in protection path order.
+     */
+    private List findSharedLinks(List workingLinks, List protectLinks)
+    {
+        List shared = new LinkedList();
+
+        for (Iterator it = protectLinks.iterator(); it.hasNext();)
+        {
+            INetLink inl = (INetLink)it.next();
+
+            if (containsLink(workingLinks, inl)) {
+                shared.add(inl);
+                info("Protection path shares working link from "
+                    + inl.getSrc().prettyString() + " port " + inl.getSrcEntityIndex()
+                    + " to "
+                    + inl.getDst().prettyString() + " port " + inl.getDstEntityIndex());
+            }
+        }
+
+        return shared;
+    }
+
+    /**
+     * Two links are the same if they join the same ports in the same direction.
+     */
+    private static boolean containsLink(List links, INetLink link)
+    {
+        for (Iterator it = links.iterator(); it.hasNext();)
+        {
+            INetLink other = (INetLink)it.next();
+
+            if (other.getSrcEntityIndex() == link.getSrcEntityIndex()
+                && other.getDstEntityIndex() == link.getDstEntityIndex()
+                && other.getSrc().equals(link.getSrc())
+                && other.getDst().equals(link.getDst()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -181,7 +245,7 @@
 
             if (OchTrailHelper.isTrunkPort(enSrc, inl.getSrcEntityIndex()) 
                 || OchTrailHelper.isTrunkPort(enDst, inl.getDstEntityIndex()))
-                continue;    // skip links on trunk ports
+                continue;    // skip links on trunk ports; the protection path may reuse them
 
             INetElement src = inl.getSrc();
             PortSrg srcSrg = new PortSrg(src, inl.getSrcEntityIndex(), inl.getSrcShelfNumber(), inl.getSrcSlotNumber(), inl.getSrcPortNumber());
